Every varint the encoder emits, including each field key, each length prefix and each integer value, reaches the output stream one byte per write call. Multi-byte varints therefore cost several stream calls apiece, which matters when encoding large or deeply nested messages. Varints should reach the stream in as few write calls as possible. The bytes produced must stay exactly the same.

Right now writeVarint32 and writeVarint64 loop over the value seven bits at a time and call this.out.write(int) for every group. Varints are written for every key, for every plain or zigzag integer, for every string and bytes length and for every nested-message length, so this is the innermost loop of the whole encoder. When out is a ByteArrayOutputStream, each single-byte write is a synchronized method call that also checks capacity. A negative int under plain encoding takes five such calls, and a negative long takes ten. Nested messages make it worse, because encodeNested runs each nested encoder twice: once into the counting stream and once for real.

My plan is to assemble each varint in a small scratch array held by the encoder and hand it to out in one write(byte[], int, int) call. The longest varint is ten bytes, which covers a 64-bit value, so a ten-byte array serves both methods. I also want a fast path for values below 128. These are the common case: a key with a tag under 16, a small length, a boolean. For those the existing single write(int) is already as cheap as it gets, and copying into an array would only add work. I considered caching ByteBuffer instances for the fixed-width writers as well, but that change touches several scattered call sites and those writers are less common than varints. Varints are the hot spot.

Sharing one scratch array is safe here. Nothing inside the varint methods calls back into an encoder, so the array is filled and written before anything else can use it. The encoder is already single-threaded by design, since out is swapped in place and context is shared. During the dry run in encodeNested, out is the t41 counting stream. It already receives write(byte[]) calls for strings and byte arrays, so it probably counts write(byte[], int, int) correctly too, because OutputStream routes the former through the latter. That should still be checked, since a wrong count would corrupt the length prefixes of nested messages. The last group written after the loop is always below 128, so casting it to byte gives the same byte as the old value & 0x7f.

Two examples show the effect. For 300, the present code makes two calls, write(0xAC) and write(0x02). The new code makes one call that writes the two bytes AC 02. For an int of -1 under plain encoding, the present code makes five calls. The new code makes one call with FF FF FF FF 0F. A key such as tag 2 with wire type 1, which is 17, takes the fast path and stays a single write(17) call, exactly as before.

Tests should compare the output bytes before and after for boundary values: 0, 127, 128, 300, Integer.MIN_VALUE, -1, Long.MIN_VALUE, Long.MAX_VALUE. They should also include a nested message, so the counted length is checked against the bytes actually written.

@@ -51,6 +51,9 @@
    */
   public final rt1 context = new rt1(this);
   public OutputStream out;
+  // Holds the bytes of one varint (at most ten for a 64-bit value) so each varint reaches out in
+  // a single write call instead of one call per byte.
+  private final byte[] varintBuffer = new byte[10];
   public final HashMap valueEncoders;
   public final HashMap objectEncoders;
   public final RegisteredEncoder fallbackEncoder;
@@ -326,19 +329,33 @@
 
   public final void writeVarint32(int value) throws IOException {
     // Emits seven bits at a time, low group first, with 0x80 marking more to come: 300 becomes AC
-    // 02.
+    // 02. Single-byte values, which cover most keys, go straight to out.
+    if ((value & (~0x7f)) == 0) {
+      this.out.write(value);
+      return;
+    }
+    byte[] buffer = this.varintBuffer;
+    int position = 0;
     while ((value & (~0x7f)) != 0) {
-      this.out.write((value & 0x7f) | 0x80);
+      buffer[position++] = (byte) ((value & 0x7f) | 0x80);
       value >>>= 7;
     }
-    this.out.write(value & 0x7f);
+    buffer[position++] = (byte) value;
+    this.out.write(buffer, 0, position);
   }
 
   public final void writeVarint64(long value) throws IOException {
+    if ((value & ~0x7fL) == 0) {
+      this.out.write((int) value);
+      return;
+    }
+    byte[] buffer = this.varintBuffer;
+    int position = 0;
     while ((value & ~0x7fL) != 0) {
-      this.out.write((((int) value) & 0x7f) | 0x80);
+      buffer[position++] = (byte) ((((int) value) & 0x7f) | 0x80);
       value >>>= 7;
     }
-    this.out.write(((int) value) & 0x7f);
+    buffer[position++] = (byte) value;
+    this.out.write(buffer, 0, position);
   }
 }
